The rules tests spell out the stored preference keys by hand each time, gluing constants to literal mode ids and level-number strings such as "1_2" and "5_1". Build these keys in one place, so each assertion reads as the progress or best score it checks.

The tests read stored progress with prefs.getInt(ConfigConstants.MODE_ITEMS_COMPLETED + n, 0) and best scores with prefs.getInt(ConfigConstants.LEVEL_ITEMS_TIME + "m_l", 0). These full expressions repeat throughout levelCompletedKeepsProgressAndBestScores, and the setup in configuratorLevels writes the same progress key. The score key is a hand-joined string literal. If a future case needs another level, someone has to work out the "mode_level" format again and hope they get the underscore and order right.

I want three small helpers next to gameContext. The first, completedKey(modeId), builds the progress key. The second, completed(modeId), reads that key with 0 as the default. The third, bestScore(modeId, levelNumber), builds the score key from the mode id and level number and reads it the same way. The setup write and the prefs.contains check both use completedKey, so writes, existence checks and reads share one definition. I considered passing the "1_2" suffix straight through as a string. That would only move the duplication, because the caller still has to know the format. Taking two ints matches what the existing comment says: the keys are mode id and level number.

The stored keys must not change. For the score key I write LEVEL_ITEMS_TIME + (modeId + "_" + levelNumber) with parentheses. That way the suffix is built as a string first and can never be added numerically to the constant. For example, bestScore(1, 2) yields LEVEL_ITEMS_TIME + "1_2", the same key the test reads today. bestScore(5, 1) gives LEVEL_ITEMS_TIME + "5_1". completed(4) reads MODE_ITEMS_COMPLETED + 4, and completedKey(1) is the key configuratorLevels already writes 3 into.

Every assertion keeps its expected value and its meaning. The test still checks nothing stored with the last argument true, progress 2 that is never lowered, 300 kept over 250, 8 hits and 700 kept for Survive, and 250 kept for Max score. No check is dropped or loosened, and the comments describing the keys stay accurate.

@@ -36,10 +36,25 @@
 		return gameContext;
 	}
 
+	/** Preferences key of the progress stored for a mode id. */
+	private String completedKey(int modeId) {
+		return ConfigConstants.MODE_ITEMS_COMPLETED + modeId;
+	}
+
+	/** Stored progress of a mode id, 0 when absent. */
+	private int completed(int modeId) {
+		return prefs.getInt(completedKey(modeId), 0);
+	}
+
+	/** Stored best score of a level, keyed by mode id and level number, 0 when absent. */
+	private int bestScore(int modeId, int levelNumber) {
+		return prefs.getInt(ConfigConstants.LEVEL_ITEMS_TIME + (modeId + "_" + levelNumber), 0);
+	}
+
 	@Test
 	public void configuratorLevels() {
 		// Three completed Easy levels unlock index 3 (level 4) and leave index 4 locked.
-		prefs.edit().putInt(ConfigConstants.MODE_ITEMS_COMPLETED + 1, 3).commit();
+		prefs.edit().putInt(completedKey(1), 3).commit();
 		Mode[] modes = configurator.getAllModes(context);
 		assertEquals(6, modes.length);
 
@@ -64,29 +79,29 @@
 	public void levelCompletedKeepsProgressAndBestScores() {
 		// With the last argument true, nothing is stored.
 		gameContext(0, 1).levelCompleted(context, 6, 300, false, true);
-		assertFalse(prefs.contains(ConfigConstants.MODE_ITEMS_COMPLETED + 1));
+		assertFalse(prefs.contains(completedKey(1)));
 
 		gameContext(0, 1).levelCompleted(context, 6, 300, false, false);
 		// Keys are mode id and level number, so index 1 of Easy stores progress 2 and its score
 		// under 1_2.
-		assertEquals(2, prefs.getInt(ConfigConstants.MODE_ITEMS_COMPLETED + 1, 0));
-		assertEquals(300, prefs.getInt(ConfigConstants.LEVEL_ITEMS_TIME + "1_2", 0));
+		assertEquals(2, completed(1));
+		assertEquals(300, bestScore(1, 2));
 		// Completing an earlier level never lowers progress.
 		gameContext(0, 0).levelCompleted(context, 5, 200, false, false);
-		assertEquals(2, prefs.getInt(ConfigConstants.MODE_ITEMS_COMPLETED + 1, 0));
+		assertEquals(2, completed(1));
 		// A lower score, 250, does not replace 300.
 		gameContext(0, 1).levelCompleted(context, 6, 250, false, false);
-		assertEquals(300, prefs.getInt(ConfigConstants.LEVEL_ITEMS_TIME + "1_2", 0));
+		assertEquals(300, bestScore(1, 2));
 
 		// Survive keeps the most hits, Max score the highest score
 		gameContext(3, 0).levelCompleted(context, 8, 700, false, false);
 		gameContext(3, 0).levelCompleted(context, 7, 900, false, false);
 		// 8 hits beat 7, so 8 and its 700 stay even though 900 is higher.
-		assertEquals(8, prefs.getInt(ConfigConstants.MODE_ITEMS_COMPLETED + 4, 0));
-		assertEquals(700, prefs.getInt(ConfigConstants.LEVEL_ITEMS_TIME + "4_1", 0));
+		assertEquals(8, completed(4));
+		assertEquals(700, bestScore(4, 1));
 		gameContext(4, 0).levelCompleted(context, 3, 250, false, false);
 		gameContext(4, 0).levelCompleted(context, 9, 200, false, false);
 		// Max score keeps 250 over 200, even though 9 hits beat 3.
-		assertEquals(250, prefs.getInt(ConfigConstants.LEVEL_ITEMS_TIME + "5_1", 0));
+		assertEquals(250, bestScore(5, 1));
 	}
 }
